The profile screen reloads the task overview on every refresh. Each response pushes the completed-task count to the badge even when the count has not changed. Failed loads also keep resetting an already hidden badge to zero. The badge should only be touched when the number it shows changes, so routine refreshes do no needless view work. A newly attached view must still always get its badge.

Today `loadTaskStatus` has two paths that reach the badge. `onTaskStatusLoaded` calls `view.showUnreadBadge(task.completed)` whenever a view is attached. `onFinish` calls `view.showUnreadBadge(0)` whenever the request did not succeed. Neither path knows what the badge already shows. The profile fragment implements `ProfileContract.View2`, and a profile tab is probably refreshed on every resume or tab switch. So the common case is the same count arriving again and again, and each time the fragment redraws and re-lays-out the badge for nothing. The same happens with failures: while offline, every refresh resets a badge that is already at zero.

I want one place that decides whether the badge needs an update, and both callbacks should go through it. That place remembers the last count it pushed. If the new count is equal, it skips the view call. The catch is that the presenter can outlive a view, or be attached to a new one. A bare "last count" field would then stop a fresh view from ever getting its badge. So I also remember which view received that count, and I only skip when the current `view` is that same instance. I hold that view through a `WeakReference`. A strong reference would keep a detached fragment alive. The weak one just reads as null once the fragment is collected, which then forces a fresh update. I start the count at -1, which no real badge count can equal, so the first update always goes through. I keep the null check on `view` inside the helper, so the two callbacks shrink to one call each. The failure path still runs only under `!info.isSuccess()`, and its comment stays true.

I also considered comparing the whole `TaskNoReceiveModel` with the previous response. That would depend on how that model defines equality, which I can't rely on. The badge only uses `completed`, so comparing that single int is exact and costs nothing. The helper takes an int, because `showUnreadBadge` already accepts both `task.completed` and the literal 0.

Two examples. Say the overview returns `completed` = 3 on three refreshes in a row. Today the view gets `showUnreadBadge(3)` three times; with the change it gets it once. Now say a refresh fails after a success that showed 3. Both versions call `showUnreadBadge(0)`; with the change it goes through because 0 differs from 3. A second failure then calls it again today but is skipped with the change. A later success with 3 goes through again, because the remembered count is now 0.

One thing still needs checking: whether the fragment keeps the same object while only its view hierarchy is rebuilt, for example when it comes back from the back stack, without the presenter being re-attached. If that happens, a skipped update could leave a recreated badge blank. A test should pin down four things: a repeated count calls `showUnreadBadge` once, a changed count calls it again, a failure after a non-zero count resets to zero exactly once, and attaching a different view makes the same count go through again.

@@ -7,6 +7,8 @@
 package com.cymevio.claw.ui.main.profile;
 
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.quararen.base.http.HttpFinishInfo;
 import com.quararen.http.HttpCallback;
@@ -26,6 +28,27 @@
     @Override
     public boolean initData(Intent intent) {
         return true;
+    }
+
+    /** Badge count last pushed to the view, or -1 when nothing has been shown yet. */
+    private int shownBadgeCount = -1;
+    /** View that received {@link #shownBadgeCount}; any other view always gets a fresh update. */
+    private WeakReference<ProfileContract.View2> badgeView;
+
+    /**
+     * Pushes the badge count to the view only when it differs from what that same view already
+     * shows, so repeated task refreshes with an unchanged count do not redraw the badge.
+     */
+    private void updateBadge(int count) {
+        if (view == null) {
+            return;
+        }
+        if (badgeView != null && badgeView.get() == view && count == shownBadgeCount) {
+            return;
+        }
+        badgeView = new WeakReference<ProfileContract.View2>(view);
+        shownBadgeCount = count;
+        view.showUnreadBadge(count);
     }
 
     void loadUserInfo() {
@@ -65,10 +88,8 @@
             }
 
             public void onTaskStatusLoaded(TaskNoReceiveModel task){
-                if (view != null) {
-                    // The badge shows the count of completed tasks.
-                    view.showUnreadBadge(task.completed);
-                }
+                // The badge shows the count of completed tasks.
+                updateBadge(task.completed);
             }
 
             @Override
@@ -76,9 +97,7 @@
                 super.onFinish(info);
                 // On failure the badge is reset to zero, which hides it.
                 if (!info.isSuccess()) {
-                    if (view != null) {
-                        view.showUnreadBadge(0);
-                    }
+                    updateBadge(0);
                 }
             }
         });
